When `load` in `TftStaticDataRepository` throws partway through, the repository keeps whatever it had already stored. Champions and traits may come from the failed attempt while items, encyclopedia ids and key lookups are still unset, or still belong to an earlier load. Screens can then combine pieces that do not belong together. A failed load should leave the repository exactly as it was before the call, including `rollingOdds` and `loaded`, and a later `load` should still be able to run. After a successful load, all data, ids and lookups must be the same as today.

`load` mixes two jobs: it works out the new data, and it writes that data into the repository's properties as it goes. `allChampionsInfo` is assigned as soon as the champion list is built, `rollingOdds` and `championsInfo` follow, then `traitsInfo`, then `itemsInfo`. `encyclopediaAdapter`, `keyToChampionInfo` and `keyToTraitInfo` come only near the end. `loaded` is the last assignment, and the comment above it admits that properties assigned before a failure keep their new values.

That comment describes the defect. Keeping `loaded` false allows a retry, but it does not protect anything that reads the properties between the failure and the retry. Any exception after the first assignment leaves a repository whose parts disagree, and which parts are affected depends on how far the method got.

Take a first load with two traits, three champions and one item, where the item entry is malformed and building it throws. Under the present lines `allChampionsInfo`, `championsInfo`, `rollingOdds` and `traitsInfo` are already set, while `itemsInfo`, `encyclopediaAdapter` and both key maps are not. Reading `traitsInfo` returns two traits, yet reading `keyToTraitInfo` throws because that property was never set. With the new lines none of these properties is assigned, `rollingOdds` stays null and `loaded` stays false, so the repository looks exactly as it did before the call.

The second case is less obvious. `loaded` is a public `var`, so outside code can set it back to false and load again. Suppose the first data had only the trait "knight", which gets id 1008000, and the second data has "knight" and "mage" but fails during the item step. Today `traitsInfo` then lists both traits while `encyclopediaAdapter` is still the pair from the first load, so "mage" has no id. `TraitAdapter` wraps the result of `getIdByKey` in `requireNotNull`, so a trait without an id would make it throw, assuming its lookup is this repository, as it probably is. With the new lines `traitsInfo` still holds only "knight", and its id is still 1008000.

The fix is to do all the work on local values and assign the properties together at the end. Most of those locals exist already: `championsList`, `traitsList`, `itemsList`, `keyToId`, `idToEntry`, `tempKeyToChampion` and `tempKeyToTrait`. Only the rolling odds and the narrowed champion list need a local of their own, which I call `newRollingOdds` and `currentSetChampions`. Every later step that reads a property during the load has to read the matching local instead. This matters: if one loop still read `traitsInfo`, it would throw on a first load or silently use old traits on a later one.

I considered catching the exception and undoing the assignments, but a `lateinit` property cannot be returned to its unset state, and restoring earlier values would mean saving each of them first. I also considered putting all the data into one object behind a single property. That would be tidy, but it changes how every property is declared for a problem that lives entirely inside `load`. Delaying the assignments leaves the declarations alone and lets the original exception reach the caller unchanged.

A successful load has to give the same result as before. Ids still start at 1008000 and go to traits, then all champions, then items, because each loop runs over the very list that used to be stored in the property first. When no set matches, `currentSetChampions` is `championsList` itself, just as `championsInfo` was the same list as `allChampionsInfo`. `baseChampionType` is still written to the champion objects created in the same call, so a failed load does not touch champions from an earlier one.

One difference is visible to callers. After a failed first load, reading `traitsInfo` or `championsInfo` can no longer return a list and throws for an unset property instead. I think that is right, since those lists belonged to an attempt that never finished. It also helps `getChampionsByTrait`, which the team builder uses. It probably answers from a map that is cached on first use, so a call after a failed first load could keep champions from that attempt even once a retry succeeds.

This does not make `load` safe against readers on other threads. The final assignments are still separate writes, so another thread could see some of them before the rest. They are plain stores of finished values, apart from creating one `Pair`, so a malformed entry can no longer interrupt them. Synchronization would be a separate decision.

A test should load data whose item step throws and check that `loaded` is false, that `rollingOdds` is null and that reading `traitsInfo` throws. Loading good data into the same repository should then succeed and give the usual ids. A second test should load good data, set `loaded` to false, run a failing load, and check that the traits, champions, rolling odds and encyclopedia pair are the same instances as before. I also need to correct the comments on `loaded` and at the end of `load`, so that they state the new guarantee.

@@ -23,7 +23,7 @@
 class TftStaticDataRepository : TftDataSource {
     /**
      * Becomes true only at the very end of load. After that, further load calls return at once and
-     * the first data stays.
+     * the first data stays. A load that throws leaves this and all loaded data as they were.
      */
     var loaded = false
     lateinit var traitsInfo: ArrayList<TftTraitInfo>
@@ -146,7 +146,6 @@
             championsList.add(champInfo)
         }
 
-        allChampionsInfo = championsList
         val championsSize = championsList.size
 
         val globalData = localizedData.sets
@@ -164,19 +163,19 @@
         } else {
             emptyList<RollingOddsData.OddsByLevel>()
         }
-        rollingOdds = RollingOddsData(rollingOddsList)
-
-        // allChampionsInfo still holds champions outside the set, so keyToChampionInfo and the
+        val newRollingOdds = RollingOddsData(rollingOddsList)
+
+        // championsList still holds champions outside the set, so keyToChampionInfo and the
         // encyclopedia ids cover them too.
-        championsInfo = if (charactersSet != null) {
-            allChampionsInfo.filter { charactersSet.contains(it.key) }
+        val currentSetChampions = if (charactersSet != null) {
+            championsList.filter { charactersSet.contains(it.key) }
         } else {
-            allChampionsInfo
+            championsList
         }
 
         // Champions whose key contains one of these names get the paired base type; all others get 0.
         val baseChampionTypes = listOf("qiyana" to 1, "lux" to 2)
-        for (champion in championsInfo) {
+        for (champion in currentSetChampions) {
             // The first matching pair wins, so a key that contains both names gets 1.
             val baseType = baseChampionTypes.firstOrNull {
                 champion.key.contains(it.first, ignoreCase = true)
@@ -189,7 +188,7 @@
         val itemsKeys = currentSet?.items?.toSet() ?: emptySet()
 
         val traitKeys = ArrayList<String>()
-        for (c in championsInfo) {
+        for (c in currentSetChampions) {
             traitKeys.addAll(c.traits)
         }
         val traitKeysSet = traitKeys.toSet()
@@ -220,7 +219,6 @@
             )
             traitsList.add(traitInfo)
         }
-        traitsInfo = traitsList
 
         // For example, a key "Item_X" becomes "item_x" and is kept only if that exact string is in
         // itemsKeys.
@@ -274,46 +272,49 @@
             )
             itemsList.add(itemInfo)
         }
-        itemsInfo = itemsList
 
         // Sequential encyclopedia ids: traits first, then all champions, then items.
         var idCounter = 1008000
-        for (trait in traitsInfo) {
+        for (trait in traitsList) {
             keyToId[trait.key] = idCounter
             idToEntry[idCounter] = trait
             idCounter++
         }
         // This uses all champions, not the filtered list, so item ids shift with the total
         // champion count in the data.
-        for (champ in allChampionsInfo) {
+        for (champ in championsList) {
             keyToId[champ.key] = idCounter
             idToEntry[idCounter] = champ
             idCounter++
         }
-        for (item in itemsInfo) {
+        for (item in itemsList) {
             keyToId[item.key] = idCounter
             idToEntry[idCounter] = item
             idCounter++
         }
 
-        encyclopediaAdapter = Pair(keyToId, idToEntry)
-
         val tempKeyToChampion = HashMap<String, TftChampionInfo>()
-        for (champ in allChampionsInfo) {
+        for (champ in championsList) {
             // Lower-casing with Locale.US keeps the stored keys in step with getChampionByKey,
             // whatever the device locale.
             tempKeyToChampion[champ.key.lowercase(Locale.US)] = champ
         }
+
+        val tempKeyToTrait = HashMap<String, TftTraitInfo>()
+        for (trait in traitsList) {
+            tempKeyToTrait[trait.key] = trait
+        }
+
+        // No property is assigned before this point, so a load that throws while reading the data
+        // leaves the repository as it was and can run again. Keep all work on the data above.
+        allChampionsInfo = championsList
+        championsInfo = currentSetChampions
+        traitsInfo = traitsList
+        itemsInfo = itemsList
+        rollingOdds = newRollingOdds
+        encyclopediaAdapter = Pair(keyToId, idToEntry)
         keyToChampionInfo = tempKeyToChampion
-
-        val tempKeyToTrait = HashMap<String, TftTraitInfo>()
-        for (trait in traitsInfo) {
-            tempKeyToTrait[trait.key] = trait
-        }
         keyToTraitInfo = tempKeyToTrait
-
-        // Setting this last means a load that throws partway leaves loaded false and can run
-        // again. Properties assigned before the failure keep their new values.
         loaded = true
     }
 }
